When a strategy search succeeds but brings back no rows, the screen says nothing. A first search with no matches leaves a blank page. A refresh that now finds nothing leaves the old results up as if they still matched. An empty page after full ones leaves the list believing there is more to load. Users should see a clear "nothing found" message that names their keyword when a search has no results, with stale rows gone. When paging runs out on an empty page, the list should show its normal end state. Pull-to-refresh must stay available while the message shows.

The success callback already recognises a result with no rows: when data is null, or its collections are null or of size zero, it calls onNoData and returns. But onNoData has an empty body, so nothing follows from that recognition. The comment above the check says as much, since the return happens before page, hasMore or the adapter change. The hook sits in the right place and has simply never been given a job.

That one silence covers two different situations. With page at 0, the search itself has no matches, whether this is the first load or a refresh. With page above 0, earlier pages did bring rows and the list has merely run out. The first case needs a message and an empty list; the second needs the footer's end state and must leave the loaded rows alone. Since page advances only after a result with rows, its value inside onNoData is enough to tell the two apart.

Take a search with exactly 40 matches and a page size of 20. The first two results carry 20 rows each, so hasMore is true after both and page reaches 2. The third result is empty. Today onNoData does nothing, hasMore stays true, and a further load-more can ask for page 2 again and get the same empty answer. With the new body, hasMore becomes false and the footer goes to THE_END, while the 40 rows stay in place.

Now take the keyword "tea", a first search that shows 20 rows, and a refresh that returns an empty list. The clearing of old rows sits below the early return, so today those 20 rows remain and look like current matches. Under the new lines page is 0, the adapter is cleared and the message 没有找到与“tea”相关的攻略 appears. If the very first search is empty, strategyAdapter is still null, so the clear is skipped and only the message is shown in place of a blank page.

For the message I want a view that stays out of the list. An extra row type inside StrategyAdapter would be the other route, but the adapter holds loaded strategies, and a fake entry would disturb its count and its binding. It would also force an adapter to exist before any result has rows. A toast through the file's own helper would be cheaper, yet it fades and leaves the page blank again. A plain TextView over the list says the same thing for as long as it is true.

I build that TextView in onCreateView and put it with the inflated layout inside a FrameLayout, both filling the frame. I do this in code because I don't want to assume what kind of root the layout has or what ids it offers. The text view has no click listener, so it does not consume touches and a pull reaches the list beneath. The fragment then returns the frame as its view; anything that relies on the type of the old root would need checking, though that is unlikely. NewSearchResultActivity creates the fragment through newInstance, and that signature stays as it is.

The message has to go away again. The natural moment is the next result with rows, right beside page++, where the list is about to have something to show. I leave it up while a refresh is running, and also if that refresh fails, because it still describes the last answer received. Both directions go through one small helper that also reports the visibility to VdsAgent, as the row binding does for its own visibility changes.

The keyword can be empty or null, for instance when the argument is missing, and a pair of empty quotes would look broken. In that case a shorter sentence without the keyword is used. Long keywords wrap, so the text view gets 16dp of padding to keep them off the screen edges. The wording is a literal in the class; moving it to string resources would touch another file and can follow later.

One overlap deserves honesty. If a refresh resets page to 0 while an older load-more is still in flight, an empty answer to the older request is read as a first page, so the list is cleared and the message appears briefly. The refresh's own answer then puts things right, because page is still 0 and a result with rows hides the message. Tying answers to their requests would be a separate piece of work.

A test should pin four things: an empty first result shows the message with the keyword in it; an empty refresh removes the old rows as well; an empty page after full pages keeps every row, shows THE_END and stops paging; and a later result with rows hides the message. A null data object should behave like an empty list, since both pass through the same check. It is also worth trying by hand that pulling works while the message is up, especially when no adapter has been attached yet.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * gates onLoadMore.
      */
     private FavouriteLoadFooterView loadMoreFooter;
+    /**
+     * Message laid over the list; visible only while the latest successful search has no results.
+     */
+    private TextView emptyView;
 
     private int cityId;
     private String address;
@@ -111,7 +117,18 @@
         loadMoreFooter=(FavouriteLoadFooterView)recyclerView.getLoadMoreFooterView();
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        return view;
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(getActivity(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        setEmptyViewVisibility(View.GONE);
+
+        // The message lies over the list but is not clickable, so a pull still reaches the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -177,8 +194,8 @@
                     return;
                 }
 
-                // An empty or missing list returns here, before page, hasMore or the adapter
-                // change.
+                // An empty or missing list returns here with page unchanged. onNoData stops the
+                // paging and, on page 0, clears the old rows and shows the message.
                 if(data == null || data.getCollections() == null || data.getCollections().size() == 0) {
                     onNoData();
                     return;
@@ -191,6 +208,8 @@
                     strategyAdapter.notifyDataSetChanged();
                 }
                 page++;
+                // There are rows to show again, so a message from an earlier empty result goes.
+                setEmptyViewVisibility(View.GONE);
                 // With pageSize 20, a result of 20 rows sets hasMore true, so the next page can be
                 // requested. A result of 13 rows sets it false, and the footer then shows the end
                 // state.
@@ -221,7 +240,31 @@
         });
     }
 
+    /**
+     * Handles a success without rows. After earlier pages it only marks the end of the list; on
+     * page 0 the search has no results, so old rows are removed and the message is shown.
+     */
     private void onNoData() {
+        hasMore = false;
+        if (page > 0) {
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.THE_END);
+            return;
+        }
+
+        if (null != strategyAdapter) {
+            strategyAdapter.clear();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText("没有找到相关攻略");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的攻略");
+        }
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        emptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyView, visibility);
     }
 
     /**
